When the configuration says "RejectWithRemarks", confirming a multi-row submission that contains a rejection does nothing and gives no message, even if every rejection has remarks. Such a batch should be sent once each rejected row has remarks. If some are missing, nothing should be sent; the approver should see how many are missing and be taken to the first such row. An absent remark counts as empty.

These checks, including "Please select one item to submit", should come before the confirm question. The question should also state how many requests will be sent, how many are rejections, and how many ticked rows are left out.

The fault sits in check_For_Reject_Validation. When the first entry of correctionConfigArrayList has S_CONTROL_INPUT_VALUES equal to "RejectWithRemarks", the method calls bulk_Approve only if no element of the array has S_APPROVAL_STATUS equal to "R". There is no else branch for the other outcome. One rejection therefore stops the whole batch, including the approvals in it, and the approver is told nothing.

The setting's name asks for rejections with remarks, but the code never looks at remarks at that point. The array it receives does carry them, because validate_Multiple_Submit writes S_APPROVAL_REMARKS for every row. So the information needed for the correct rule is already collected, and only the comparison is missing.

Take two ticked rows with statuses ["A", "R"], remarks ["", "Late entry"] and the setting active. Today the array holds two objects, the none check finds the "R", and the method ends without sending. Under the new rule, index 1 has remarks, so nothing is missing and both objects go to bulk_Approve with N_SNO "1" and "2".

Now change the second remark to three spaces. Today the result is the same silence. I want the batch held back, the list scrolled to position 1, and a toast reading "Please enter remarks for every rejected request, missing: 1". I use isBlank for this test, because a remark made only of spaces tells the employee nothing. The remark itself is still sent exactly as it was typed.

The second weakness is the order of events. onMultipleSubmitClick always asks "Do you want to submit ?", and the ticked rows are examined only after "Ok". An approver who has ticked nothing answers a question and is then told to select an item. With the remarks rule in place, the same would happen for every incomplete rejection, so I want the checks to run before the question.

That requires collecting the rows separately from sending them, which validate_Multiple_Submit does not allow today. It has an outer loop that only finds a first qualifying row, an inner loop that gathers all of them, and the send call in the middle. I split it so that collect_Multiple_Submit makes one pass and returns a MultipleSubmitSelection, which holds the JSON rows, two counts and the positions with missing remarks. validate_Multiple_Submit keeps its name and parameter and becomes collect, check, send.

A smaller fix would be to add a remarks comparison and an else branch to check_For_Reject_Validation. That would end the silence, but the JSON array does not record which list position each object came from, so the method could not scroll to the right row. It would also still run after the question. Recording the position while collecting is simpler than searching for the row again by its id.

Once the selection exists before the dialog, the dialog can say what it is asking about. Ticked rows whose status is still "P" are dropped without a word today, and so are rows without N_REGREQ_ID. With ticks [true, false, true] and statuses ["P", "A", "R"], only index 2 is sent. The question then reports one request to send, one rejection among them and one ticked row left out. I do not label the remaining rows as approvals, because this code only gives special treatment to "P" and "R".

The handling of ids should give the same values as now. N_REGREQ_ID is split on the pipe character, and parts 0, 1 and 3 become the id, the employee and the approver level. Today a short id leaves the later variables at "" after a caught exception. Reading the parts with getOrElse and an empty default gives the same strings for an id such as "12|34", where the approver level is sent as "". The classification part is read today but never used, so I stop reading it.

Absent remarks need a decision. The present cast of remarksList[k] to String throws on null, and the surrounding catch then drops the row after newcount has already moved on, which leaves a gap in N_SNO. I treat null as empty text. An approval is then sent with empty remarks, and a rejection is subject to the remarks rule. The adapter probably fills that list with empty strings anyway, so this is mostly a safeguard. Taking N_SNO from the length of the collected array also rules out gaps when a row fails for another reason.

An empty result deserves care as well. If every decided row lacks N_REGREQ_ID, the present code passes an empty array to bulk_Approve. The new check treats zero collected rows as nothing to submit and shows the existing "Please select one item to submit" toast. The configuration is still read only when there is something to send, and it is read for every such batch. An entry that does not parse as JSON therefore still throws, although now at the tap on submit instead of at "Ok".

The entry points keep their signatures. PendingApproverClickListener calls onMultipleSubmitClick, and DialogClickDispatcher calls onSubmitConfirmed, so the latter cannot assume that the earlier check has run. It keeps calling validate_Multiple_Submit, which collects and checks again. The cost is that get_Approve_Or_Reject_Data is called twice per submission. Its name suggests a plain read, but it still has to be checked that a second call returns the same lists.

When a batch is held back, neither the ticks nor the remarks are touched, because the check only scrolls and shows a toast. The approver can fill in the missing text and tap submit again. I count all missing remarks instead of stopping at the first, so the approver knows how many rows remain. The comment at the top that describes the submission path has to change too, since the check no longer comes only after the dialog.

Tests should pin down the rule with the setting on and off. With it on, a rejection with remarks is sent, a blank one blocks the batch and reports the right count, and a batch of approvals passes. With it off, or with an empty configuration list, a rejection without remarks still goes through. Further cases should cover the [true, false, true] example with its three counts, a row without N_REGREQ_ID, a null remark, and a tap with nothing ticked, which must show the toast and open no dialog.

@@ -5,8 +5,9 @@
  * preferences and wires the adapter, whose callbacks come back through ApproverActionCallback;
  * onViewCreated hands all of these values to PendingApproverViewModel and observes its five
  * replies. Each load or decision is a view model call whose answer arrives through one of those
- * observers, which first stop the refresh spinner. Multi-row submission runs from the confirm
- * dialog through validate_Multiple_Submit and check_For_Reject_Validation to bulk_Approve, while
+ * observers, which first stop the refresh spinner. Multi-row submission collects the ticked rows
+ * and runs check_For_Reject_Validation before the confirm dialog opens; once the approver
+ * confirms, validate_Multiple_Submit repeats both steps and calls bulk_Approve, while
  * the two nested dialog fragments pick a from date and a to date that may not be earlier than it.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.NDRequest.Approver
@@ -313,100 +314,110 @@
         }
     }
     /**
-     * Only the first configuration entry is checked. When it says "RejectWithRemarks" and any row
-     * to submit has status "R", nothing is sent; every other case goes to bulk_Approve.
-     */
-    private fun check_For_Reject_Validation(jsonArray: JSONArray) {
+     * True only when the first configuration entry says "RejectWithRemarks". No other entry is
+     * checked, and without any entry remarks stay optional.
+     */
+    private fun is_Reject_Remarks_Required(): Boolean {
         if (correctionConfigArrayList.size > 0) {
             // The first entry is re-parsed from its toString, so it must print as a JSON object. A
             // JSONException from here is not caught in this method.
             var json = JSONObject(correctionConfigArrayList[0].toString())
-            if (json.optString("S_CONTROL_INPUT_VALUES") == "RejectWithRemarks") {
-                // Rejections are held back when the configuration asks for remarks
-                if ((0 until jsonArray.length()).none { jsonArray.getJSONObject(it).optString("S_APPROVAL_STATUS") == "R" }) {
-                    bulk_Approve(jsonArray)
-                }
-            } else {
-                bulk_Approve(jsonArray)
-            }
-        } else {
-            bulk_Approve(jsonArray)
-        }
+            return json.optString("S_CONTROL_INPUT_VALUES") == "RejectWithRemarks"
+        }
+        return false
+    }
+    /**
+     * Returns whether the selection may be sent. When it may not, a toast says why, and the ticks
+     * and remarks are left alone so that the approver can complete them.
+     */
+    private fun check_For_Reject_Validation(selection: MultipleSubmitSelection): Boolean {
+        if (selection.rows.length() == 0) {
+            // Reached when nothing is ticked, or when no ticked row has both a decision and an id.
+            Toast.makeText(activity, "Please select one item to submit", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!is_Reject_Remarks_Required() || selection.missingRemarks.isEmpty()) {
+            return true
+        }
+        // Bring the first rejection without remarks into view
+        pendingforapprovallv.scrollToPosition(selection.missingRemarks[0])
+        Toast.makeText(
+            activity,
+            "Please enter remarks for every rejected request, missing: " + selection.missingRemarks.size,
+            Toast.LENGTH_LONG
+        ).show()
+        return false
     }
     @SuppressLint("FragmentLiveDataObserve", "UseRequireInsteadOfGet")
     private fun bulk_Approve(jsonArray: JSONArray) {
         viewModel.bulk_Approve(jsonArray)
     }
     /**
-     * Sends something only if at least one ticked row has a status other than "P". Otherwise it
-     * shows the toast at the end. The three adapter lists are read by the same index as
-     * dashboard_list.
-     */
-    private fun validate_Multiple_Submit(common_multiple_submit: CommonMultipleSubmitRequest) {
+     * Gathers every ticked row that has a status other than "P", without sending anything. The
+     * three adapter lists are read by the same index as dashboard_list.
+     */
+    private fun collect_Multiple_Submit(common_multiple_submit: CommonMultipleSubmitRequest): MultipleSubmitSelection {
         val approvalStatusList = common_multiple_submit.approvalStatusList
         val remarksList = common_multiple_submit.remarksList
         val checkedStatusList=common_multiple_submit.checkedStatusList
 
-        for (i in checkedStatusList.indices) {
-            // The outer loop only finds the first qualifying row. The inner loop then collects
-            // every qualifying row and returns, so the array is built once.
-            if (checkedStatusList[i] as Boolean){
-                if (approvalStatusList[i] != "P") {
-                    val jsonArrays = JSONArray()
-                    val cc = dashboard_list.size
-                    var newcount = 1
-                    // Example: ticked [true,false,true] with statuses ["P","A","R"]. Index 0 is
-                    // skipped for "P" and index 1 for being unticked, so only index 2 is sent,
-                    // with N_SNO "1".
-                    for (k in 0..cc - 1) {
-                        var pos = dashboard_list[k]
-                        val jsonObject = pos.json
-                        try {
-                            var employeeId = ""
-                            var classificationID = ""
-                            var otfuturedateid = ""
-                            var approver_level = ""
-                            // Rows without N_REGREQ_ID are left out. The id holds pipe-separated
-                            // parts read as id, employee, classification and approver level.
-                            if (jsonObject.has("N_REGREQ_ID")) {
-                                var subject = jsonObject.getString("N_REGREQ_ID").split("|")
-                                try {
-                                    otfuturedateid = subject[0]
-                                    employeeId = subject[1]
-                                    classificationID = subject[2]
-                                    approver_level = subject[3]
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                }
-                                var recyclerView = layoutManager!!.findViewByPosition(k)
-                                val jsonObjectdetail = JSONObject()
-                                if (checkedStatusList[k] as Boolean && approvalStatusList[k] != "P") {
-                                    // newcount numbers only the rows that are included, so N_SNO
-                                    // runs 1, 2, 3 with no gaps even when rows are skipped.
-                                    jsonObjectdetail.accumulate("N_SNO", "" + newcount++)
-                                    jsonObjectdetail.accumulate("N_ID", otfuturedateid)
-                                    jsonObjectdetail.accumulate("N_EMPLOYEE_ID", employeeId)
-                                    jsonObjectdetail.accumulate("S_APPROVAL_STATUS", approvalStatusList[k])
-                                    jsonObjectdetail.accumulate("S_APPROVAL_REMARKS", remarksList[k] as String)
-                                    jsonObjectdetail.accumulate("N_LEVEL", approver_level)
-                                    jsonArrays.put(jsonObjectdetail)
-                                }
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+        val selection = MultipleSubmitSelection()
+        // Example: ticked [true,false,true] with statuses ["P","A","R"]. Index 0 is left out for
+        // "P" and index 1 for being unticked, so only index 2 is collected, with N_SNO "1".
+        for (k in 0 until minOf(checkedStatusList.size, dashboard_list.size)) {
+            if (!(checkedStatusList[k] as Boolean)) continue
+            selection.tickedCount++
+            if (approvalStatusList[k] == "P") continue
+            try {
+                // Rows without N_REGREQ_ID are left out. The id holds pipe-separated parts: id,
+                // employee, classification and approver level. A missing part is sent as "".
+                val jsonObject = dashboard_list[k].json
+                if (!jsonObject.has("N_REGREQ_ID")) continue
+                val subject = jsonObject.getString("N_REGREQ_ID").split("|")
+                val remarks = (remarksList[k] as String?) ?: ""
+                val jsonObjectdetail = JSONObject()
+                // N_SNO numbers only the rows that are included, so it runs 1, 2, 3 with no gaps.
+                jsonObjectdetail.accumulate("N_SNO", "" + (selection.rows.length() + 1))
+                jsonObjectdetail.accumulate("N_ID", subject.getOrElse(0) { "" })
+                jsonObjectdetail.accumulate("N_EMPLOYEE_ID", subject.getOrElse(1) { "" })
+                jsonObjectdetail.accumulate("S_APPROVAL_STATUS", approvalStatusList[k])
+                jsonObjectdetail.accumulate("S_APPROVAL_REMARKS", remarks)
+                jsonObjectdetail.accumulate("N_LEVEL", subject.getOrElse(3) { "" })
+                selection.rows.put(jsonObjectdetail)
+                if (approvalStatusList[k] == "R") {
+                    selection.rejectedCount++
+                    if (remarks.isBlank()) {
+                        selection.missingRemarks.add(k)
                     }
-                    check_For_Reject_Validation(jsonArrays)
-                    return
                 }
-            }
-        }
-        // Reached when nothing is ticked, or when every ticked row is still "P".
-        Toast.makeText(activity, "Please select one item to submit", Toast.LENGTH_SHORT).show()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+        return selection
+    }
+    /**
+     * Sends the ticked rows in one call, or sends nothing if the selection fails the check.
+     */
+    private fun validate_Multiple_Submit(common_multiple_submit: CommonMultipleSubmitRequest) {
+        val selection = collect_Multiple_Submit(common_multiple_submit)
+        if (check_For_Reject_Validation(selection)) {
+            bulk_Approve(selection.rows)
+        }
     }
     @SuppressLint("NotifyDataSetChanged")
     private fun load_Next_Data() {
         viewModel.load_Next_Data()
+    }
+    /**
+     * The outcome of reading the ticked rows once. rows is the array to send, and missingRemarks
+     * holds the list positions of rejected rows whose remarks are blank.
+     */
+    private class MultipleSubmitSelection {
+        val rows = JSONArray()
+        val missingRemarks = ArrayList<Int>()
+        var tickedCount = 0
+        var rejectedCount = 0
     }
     @SuppressLint("ValidFragment")
     class DatePickerFragment(
@@ -642,10 +653,20 @@
         @JvmStatic
         fun onMultipleSubmitClick(a: NDRequest_PendingApprover, view: View?) {
             with(a) {
+                // An empty or incomplete selection is reported here, before any question is asked.
+                val selection = collect_Multiple_Submit(adapter.get_Approve_Or_Reject_Data())
+                if (!check_For_Reject_Validation(selection)) {
+                    return
+                }
+                val sendCount = selection.rows.length()
                 val builder = AlertDialog.Builder(requireContext())
                 with(builder) {
                     setCancelable(true)
-                    setMessage("Do you want to submit ?")
+                    setMessage(
+                        "Do you want to submit ?\n\nRequests to send: " + sendCount +
+                            "\nRejections among them: " + selection.rejectedCount +
+                            "\nTicked but left out: " + (selection.tickedCount - sendCount)
+                    )
                     setTitle(R.string.app_name)
                     setPositiveButton("Ok") { dialog, whichButton ->
                         onSubmitConfirmed(a, dialog, whichButton)
@@ -690,6 +711,8 @@
 
         @JvmStatic
         fun onSubmitConfirmed(approver: NDRequest_PendingApprover, dialog: android.content.DialogInterface, which: Int) = with(approver) {
+            // The rows are collected and checked again, so this also holds for a caller that did
+            // not come through onMultipleSubmitClick.
             validate_Multiple_Submit(adapter.get_Approve_Or_Reject_Data())
             dialog.dismiss()
         }
